The praise list never learns that it has reached its end. Each pull-up asks the server for the next page, even after a short or empty page has made it clear that nothing more exists. The page counter keeps rising with every empty answer, and the footer keeps offering to load more.

A pull-up is also accepted before the first page has arrived. That cancels the initial load and asks for page 2.

Load-more should be available only while another page can exist. It should come back after a refresh that returns a full first page.

Today the refresh listener's onLoadMore increments pageIndex and calls loadData on every pull-up. The callback only steps pageIndex back when the server answers with a code other than 8 or the request fails. On a successful answer, appendData adds whatever list arrived and notifies the adapter. It never looks at how many rows came back. An answer with zero rows is treated like any other page: the list stays the same, pageIndex stays advanced, and the next pull-up asks for the page after that. Suppose the list is two full pages of 15 and then two empty pull-ups follow. The fragment ends up at pageIndex 4 with 30 rows shown. A later non-empty answer would be requested from the wrong offset.

The request already sends pageSize as "length", so the fragment knows how many rows a full page holds. A page shorter than pageSize is the natural end marker. It needs no extra server field and no change to the request parameters, which stay exactly as they are.

My plan is a boolean, hasMore. appendData sets it from entity.size() >= pageSize after the rows have been merged, and it passes the same value to mRefreshLayout.setEnableLoadmore. TwinklingRefreshLayout then hides the load-more gesture itself, so the footer stops offering something that cannot deliver. I also guard onLoadMore on hasMore: if the flag is false it calls finishLoadmore on the layout and returns without touching pageIndex. That covers a load-more that was already under way when the flag flipped.

For an empty page on load-more, I step pageIndex back when it is above 1. The counter then names the last page that actually delivered rows. The existing failure path uses the same "if (pageIndex > 1) pageIndex--" form, so this stays consistent with the rest of the callback. A short but non-empty page keeps its pageIndex, because its rows are now shown. I update the comment in onLoadMore, which today says the page is stepped back only on failure.

The same mechanism covers the start-up gap. In initViews, startRefresh fires the refresh, but load-more is still enabled. A pull-up in that window would advance pageIndex to 2 and, through ApiRequest.dispose in loadData, cancel the page-1 request. Calling setEnableLoadmore(false) before startRefresh, with hasMore starting as false, closes that window. The first successful page then decides whether load-more opens.

I considered re-enabling load-more in onRefresh before the request goes out. A load-more during a running refresh would then cancel the refresh, which is exactly the interference I want to avoid. Leaving the decision to appendData means a refresh that returns 15 rows reopens load-more, one that returns fewer keeps it closed, and a failed refresh keeps whatever state the current rows justify. A null data list still returns early from appendData and changes nothing, including hasMore. That matches the existing "leaves the rows already shown untouched" rule.

Here are two examples under the new lines. First, page 1 returns 15 rows, so hasMore is true and load-more is enabled. Page 2 returns 7, giving 22 rows shown, pageIndex 2, hasMore false and load-more disabled. Second, after two full pages, page 3 comes back empty. pageIndex returns to 2, load-more is disabled, and a refresh returning 15 rows turns it back on with pageIndex 1. Under the present lines, the first case keeps offering load-more after 22 rows, and the second leaves pageIndex at 3 and climbing.

A test should pin down a few things. A full page keeps load-more enabled. A short page disables it. An empty load-more page restores the previous pageIndex. A full refreshed first page re-enables load-more. A pull-up before the first answer neither changes pageIndex nor cancels the initial request.

@@ -60,6 +60,12 @@
      */
     private int pageIndex = 1, pageSize = 15, personId = -1;
     /**
+     * Whether another page may exist. It stays false until the first page arrives, and a page
+     * shorter than pageSize marks the end of the list and keeps load-more off until a refresh
+     * brings a full first page again.
+     */
+    private boolean hasMore = false;
+    /**
      * This list is handed to the adapter in initViews, and appendData changes it in place before
      * notifying the adapter.
      */
@@ -106,6 +112,12 @@
         if(this.pageIndex == 1) this.dataList.removeAll(this.dataList);
         this.dataList.addAll(entity);
         adapter.notifyDataSetChanged();
+        // A page shorter than pageSize is the last one: 15 rows keep load-more on, 7 turn it off.
+        hasMore = entity.size() >= pageSize;
+        // An empty load-more page delivered nothing, so pageIndex goes back to the last page that
+        // did; it never drops below 1.
+        if (entity.isEmpty() && this.pageIndex > 1) this.pageIndex--;
+        mRefreshLayout.setEnableLoadmore(hasMore);
     }
 
     private void initRefreshListener() {
@@ -113,8 +125,14 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Past the end of the list, or before the first page, nothing is requested and
+                // pageIndex stays as it is.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request, and loadData's callback steps it back
-                // if the load fails.
+                // if the load fails; appendData steps it back if the page comes back empty.
                 pageIndex ++;
                 loadData();
             }
@@ -136,6 +154,9 @@
 
         mRefreshLayout.setHeaderView(ViewHelper.createProgressHeader(context));
         mRefreshLayout.setBottomView(ViewHelper.createFootView(context));
+        // Load-more stays off until the first page shows whether a second one can exist, so a
+        // pull-up cannot cancel the initial request.
+        mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.startRefresh();
 
         VirtualLayoutManager manager = new VirtualLayoutManager(getActivity());
